The line that marks the selected circle should always open to its full length, and only for the circle that is selected. Today each opening runs to whatever stop value TriangleView holds at that moment, and closing the line has already moved that value. Going back to a circle can therefore leave its line cut short or with no length at all. Separately, touching B or C in the first half second after the screen opens can still be followed by A's line opening. The line is how users see the selection, so it must be right after any sequence of touches.

The selection is marked by a line whose end point is animated, and the fault lies in where an opening animation gets its end value. expandCircleA animates circleALineStopY from triangleView.startY to triangleView.circleALineStopY, which means that the property being animated also supplies the target. That is only correct while nothing has moved the property yet.

collapseCircleA does move it. It animates the same circleALineStopY from its current value to triangleView.startY, so after a completed collapse the view's stop value equals its start value. The position of the fully opened line is then stored nowhere in the activity. expandCircleB and expandCircleC follow the same pattern on two axes, reading circleBLineStopX and circleBLineStopY, or the C counterparts, as their targets. Their collapse functions probably mirror collapseCircleA on both axes.

Take a startY of 100 and an open circleALineStopY of 300 as an example. The first expansion of A runs from 100 to 300, which is right. The user selects B, and A collapses from 300 to 100. When the user returns to A after that animation has finished, the present code reads 100 as the target and animates from 100 to 100, so A is selected but its line has no length.

A quicker return gives a subtler result. If A is touched while its collapse has only reached 180, the present expansion runs from 100 to 180 and stops there. The shortened line then becomes the new reference, because the next collapse starts at 180 and no later step knows about 300. So the damage persists for as long as the activity lives and can grow with further quick touches.

There is one assumption I still have to check. TriangleView.setSelectedMode might restore the stop values for the newly selected circle, which would hide part of this. Even if it does, the activity should not depend on that side effect for a value that it animates itself. Remembering the open position gives the same target in either case, so the solution does not hinge on the answer.

I therefore keep the open stop points in nullable Float fields: one for A, which only moves vertically, and two each for B and C. Each field is filled from the view the first time it is needed and reused afterwards. In the example, circleAOpenStopY becomes 300 on the first expansion, and every later expansion runs from 100 to 300, whether the view currently reports 100 or 180.

Reading all five values up front in onCreate would look simpler, but the view has probably not been measured at that point, so its line coordinates may not be final. Reading each one at the first expansion takes it at the same moment as the present code does, so a first expansion behaves as it does now. Computing the positions in the activity from the screen width would duplicate geometry that belongs to TriangleView, and the two could drift apart.

Circle A needs one extra step. The activity starts with A selected, and its line is only expanded half a second later, so a touch on B or C in that interval collapses A before expandCircleA has ever run. If only the expansions remembered the position, A's first expansion would come after the collapse and would store 100 instead of 300. For that reason collapseCircleA also fills circleAOpenStopY when it is still null, before its animator starts. B and C do not need this, since switchMode expands the newly selected circle, and so their lines are always expanded before they can be collapsed.

The same early interval exposes a second fault, in applyInitialMode. It refreshes the images and the view from selectedMode, but then calls expandCircleA regardless of which circle selectedMode names. If B is touched in the first half second, the images show B while A's line is told to open as well. Today the collapsed stop value can mask this, because the target may already equal the start. With a remembered target of 300, A's line would open completely next to B's, so leaving that call unconditional would make the screen worse.

The delayed call therefore expands A only when selectedMode is still 1. If it is 2 or 3, switchMode has already opened the right line and nothing more is needed. When the user touches B and then A within that interval, selectedMode is 1 again and A's expansion simply starts once more from startY. That restart can also happen today, but now both runs end at the same full position.

I leave the animators themselves alone: the 300 ms duration, the start values and the two animators per expansion of B and C stay as they are. A collapse still starts from the current value, which is what I want when it interrupts an expansion, because the line then retreats from where it is drawn. A collapse that is still running when its circle is selected again can briefly write to the same property as the new expansion. The expansion starts later and has the same duration, so it should also finish later and set the final value. The fields live in the activity, so a recreated activity reads fresh positions from its new view.

A test should record circleALineStopY before any touch, go from A to B and back to A, let the animations finish, and expect the recorded value again. It should repeat this with the return to A made in the middle of the collapse, and do the same for both axes of B and C. Another case should select B before the delayed call runs and check that A's stop value ends at startY while B's line is open. A last case should select B early and then return to A later, which pins down that collapseCircleA remembers the open position.

@@ -2,7 +2,8 @@
  * Shows three circles, A, B and C, on a square area as wide as the screen, above a TriangleView
  * whose line endpoints are animated to mark the selected circle. onCreate reads the screen width
  * first because setupLayout sizes everything from it, then sets mode 1 and, half a second later,
- * draws circle A as selected. Touches reported by TriangleView become modes 1 to 3 and go through
+ * draws circle A as selected, unless a touch has chosen another circle by then. Touches reported
+ * by TriangleView become modes 1 to 3 and go through
  * switchMode, which collapses the previous circle's line, stores the new mode, expands the new
  * line and swaps the circle images. The mode is kept twice, in selectedMode here and in the view,
  * and switchMode reads the view's copy to decide what to collapse.
@@ -35,6 +36,16 @@
     private var screenWidth = 0
     private var selectedMode = 1 // 1: A aktiv, 2: B aktiv, 3: C aktiv
     private lateinit var triangleView: TriangleView
+    /**
+     * Stop points of the fully opened lines, each read from the view before this activity first
+     * moves that point and null until then. The view's own stop values are animated, so after a
+     * collapse they no longer tell how far a line reaches.
+     */
+    private var circleAOpenStopY: Float? = null
+    private var circleBOpenStopX: Float? = null
+    private var circleBOpenStopY: Float? = null
+    private var circleCOpenStopX: Float? = null
+    private var circleCOpenStopY: Float? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -107,12 +118,15 @@
 
     /**
      * Receives only this; it refreshes the images and the view's mode from selectedMode, then
-     * always opens circle A's line, which matches the mode 1 set in onCreate.
+     * opens circle A's line if A is still selected. After an earlier touch on B or C, switchMode
+     * has already opened the right line, and A's line must stay collapsed.
      */
     private fun applyInitialMode(activity: TestUI) {
         activity.updateCircleImages(activity.selectedMode)
         activity.triangleView.setSelectedMode(activity.selectedMode)
-        activity.expandCircleA()
+        if (activity.selectedMode == 1) {
+            activity.expandCircleA()
+        }
     }
 
     /**
@@ -160,16 +174,23 @@
     }
 
     private fun expandCircleA() {
-        // ObjectAnimator drives the view's setCircleALineStopY for 300 ms, from startY to the stop
-        // value read at this moment.
+        // ObjectAnimator drives the view's setCircleALineStopY for 300 ms, from startY to the open
+        // position. That position is remembered, because collapseCircleA moves the view's value.
+        val openStopY = circleAOpenStopY ?: triangleView.circleALineStopY
+        circleAOpenStopY = openStopY
         val ofFloat = ObjectAnimator.ofFloat(triangleView, "circleALineStopY", *floatArrayOf(
-            triangleView.startY, triangleView.circleALineStopY))
+            triangleView.startY, openStopY))
         ofFloat.duration = 300L
         ofFloat.start()
     }
 
     private fun collapseCircleA() {
         // Reverse of expandCircleA: moves the stop point from its current value back to startY.
+        // A touch that arrives before applyInitialMode collapses this line before it was ever
+        // expanded, so the open position is remembered here as well.
+        if (circleAOpenStopY == null) {
+            circleAOpenStopY = triangleView.circleALineStopY
+        }
         val animator = ObjectAnimator.ofFloat(triangleView, "circleALineStopY", *floatArrayOf(
             triangleView.circleALineStopY, triangleView.startY))
         val animatorSet1 = animator
@@ -179,14 +200,19 @@
 
     private fun expandCircleB() {
         // Two animators, one per axis, start back to back, so the line end moves on both axes at
-        // once, from the start point to the current stop point, within the same 300 ms.
+        // once, from the start point to the open stop point, within the same 300 ms. The open
+        // point is read from the view on the first expansion only, before any collapse moves it.
+        val openStopX = circleBOpenStopX ?: triangleView.circleBLineStopX
+        val openStopY = circleBOpenStopY ?: triangleView.circleBLineStopY
+        circleBOpenStopX = openStopX
+        circleBOpenStopY = openStopY
         var animator = ObjectAnimator.ofFloat(triangleView, "circleBLineStopY", *floatArrayOf(
-            triangleView.circleBLineStartY, triangleView.circleBLineStopY))
+            triangleView.circleBLineStartY, openStopY))
         val animatorSet1 = animator
         animator.duration = 300L
         animatorSet1.start()
         animator = ObjectAnimator.ofFloat(triangleView, "circleBLineStopX", *floatArrayOf(
-            triangleView.circleBLineStartX, triangleView.circleBLineStopX))
+            triangleView.circleBLineStartX, openStopX))
         val animatorSet2 = animator
         animator.duration = 300L
         animatorSet2.start()
@@ -208,14 +234,19 @@
     }
 
     private fun expandCircleC() {
-        // Same two-axis expansion as circle B, applied to circle C's line.
+        // Same two-axis expansion as circle B, applied to circle C's line and its own remembered
+        // open stop point.
+        val openStopX = circleCOpenStopX ?: triangleView.circleCLineStopX
+        val openStopY = circleCOpenStopY ?: triangleView.circleCLineStopY
+        circleCOpenStopX = openStopX
+        circleCOpenStopY = openStopY
         var animator = ObjectAnimator.ofFloat(triangleView, "circleCLineStopY", *floatArrayOf(
-            triangleView.circleCLineStartY, triangleView.circleCLineStopY))
+            triangleView.circleCLineStartY, openStopY))
         val animatorSet1 = animator
         animator.duration = 300L
         animatorSet1.start()
         animator = ObjectAnimator.ofFloat(triangleView, "circleCLineStopX", *floatArrayOf(
-            triangleView.circleCLineStartX, triangleView.circleCLineStopX))
+            triangleView.circleCLineStartX, openStopX))
         val animatorSet2 = animator
         animator.duration = 300L
         animatorSet2.start()
